The arithmetic behind page 19 is hard to maintain. The net amount built from slots 1217, 1219, 1221 and 1230 is spelled out in full five times across the formulas of 1232, 1234, 1235 and 1238, and the product it is measured against four times. The list of slots to notify is also repeated for every input. A correction that misses one copy would leave the page contradicting itself without any error. Each of these rules should be stated in one place, while every slot keeps its present value, decimals and notifications, and the page is constructed as before.

The page's real work is one small calculation. Slots 1217 and 1219 are added, 1221 and 1230 are subtracted, and the result goes through PosValue_433. Everything else in the result slots is a comparison or combination of that base with a product of two Cache fields. The arithmetic is simple, but the present formulas hide it, because each one writes the whole nested expression out again.

Counting the copies shows the size of the problem. Slot 1232 contains the base twice, once in its condition and once inside the minimum, and 1234, 1235 and 1238 contain it once each, which makes five. The product of spcsCostNote and Form3S stands in all four of those slots. The comment above 1232 already warns that a change must be made in each copy, so the code leans on a reader's care where it could lean on structure.

A missed copy would fail quietly. Suppose someone adds a fifth amount to the base and updates only four places. The page would still compile and load, but 1235 and 1238, which are meant to be the same test, could disagree, or 1232 could decide on one base and then return another. Nothing in these formulas would notice that. This is why I treat the repetition as a weakness worth a proper rewrite and not as a matter of taste.

The inputs have the same trouble on a smaller scale. Slots 1217, 1219 and 1221 each repeat the conditional copy that depends on attribute 21, differing only in the source: 187, 199 and 811. All four inputs, including 1230, repeat the observer list 1238, 1235, 1234, 1232. That list is tied to the formulas, since it names exactly the slots that read the base. A new slot that reads the base has to appear in it four times, or it will probably go stale when one of the inputs changes.

My approach is a handful of private static builder methods, each holding one rule: the conditional copy, the observers, the base, the cap, and the test that the base is at least some limit. The observer slots move into a constant at the top of the class, in their present order. buildRef then says what each slot means in terms of these, and the formulas become short enough to compare by eye.

The obvious alternative is to build the base once in a local variable and hand the same object to every formula. I decide against it. Today each formula owns its own expression objects, and I do not know whether an expression keeps state or a link to the slot it belongs to. If it does, sharing could alter evaluation in ways that are hard to trace. Methods that construct a new tree on each call give the single definition without taking that risk. The observer array gets the same treatment, so each input still receives an array of its own.

Another alternative is to let 1238 read 1235, since both hold the same test, or to give the base a slot of its own. Either would change the dependency graph: 1238 would hang on 1235 and not directly on the inputs, and the observer lists would need to follow. A new slot would also have to fit into a page whose numbers run from 1209 to 1238. Neither belongs in a rewrite that is supposed to leave the page's results alone, so 1238 keeps its own complete test.

The limits need careful reading, because there are two. Slot 1232 opens its condition with the product of vetaTotValetTotalAktieantalIBolaget and date2012Jan26, whereas 1235 and 1238 use the product of spcsCostNote and Form3S. It would be easy to merge them by accident when tidying. I therefore pass the limit to the comparison as a parameter, and keep the first product inside buildRef next to 1232, its only user. The second product gets its own method, which I call the cap because 1232 never returns more than it.

A worked example makes the equivalence concrete. Take 100, 50, 30 and 20 in 1217, 1219, 1221 and 1230. The present formulas add 100 and 50, subtract 30 and then 20, and pass 100 to PosValue_433. If that call returns 100 and the cap is 60, then 1234 passes 40 to its outer PosValue_433, 1235 and 1238 are true, and 1232 holds 60 provided its lower limit is not above 100. The new base method adds the first two slots, subtracts 1221 and then 1230, and passes the same 100 on. From there the cap of 60 gives the same 40, the same two true values and the same 60.

The boundary matters as well. With the same base of 100 and a cap of exactly 100, the present test is a greater-or-equal, so 1235 and 1238 are true and 1234 passes 0 to its outer call. The rewritten test still uses ExprGeDouble with the base on the left and the limit on the right, so equality still counts as reached. With a lower limit of 120 the condition in 1232 is false, and the slot holds nothing before and after.

When attribute 21 is not true, the three copied inputs fall to valueNothing, and 1230 has no formula and starts as nothing. How the add and subtract expressions treat nothing is decided in those classes, not here. What I can guarantee is that the same operand types are nested in the same order, so whatever they do today they go on doing. The conditional copy keeps its three arguments in their present order for the same reason.

I also want the compiler to see the same calls as now. The builders return the concrete types, such as ExprFun, ExprMulDouble and ExprGeDouble, rather than the general Expr. setExpr is clearly called with several kinds of argument, numbers among them, so keeping the concrete types means no call can land on a different overload. All the types involved are already used in buildRef, so no new import is needed.

Nothing outside has to move. The form creates this page with itself as form and parent, the name "sid19" and the number 1208, and the constructors keep their signatures and bodies. The builders and the constant are private, so they add nothing for other classes to depend on. The comments do need attention: the warning about five copies would become false, and the remarks that speak of K should use the same word as the new method. The header should also tell a reader where the shared rules live.

A test should pin down the page's results and not its structure. I would set the four inputs and check 1232, 1234, 1235 and 1238 for a base below the cap, exactly at it and above it, and for 1232 also on both sides of its own lower limit. A further case should change each input in turn, 1230 included, and confirm that all four result slots follow. Those checks should hold equally for the present formulas and the rewritten ones, which is the whole point.

@@ -5,6 +5,9 @@
  * 1234, 1235 and 1238 each compare or combine that base with constant products built from Cache
  * fields. Every input slot notifies all four result slots, and 1232 passes its value on to
  * attribute 358.
+ *
+ * The rules that several slots share are each written once: BASE_READERS lists the slots to
+ * notify, and the private new... methods after buildRef build the base, the cap and the tests.
  */
 package se.bralavel.dc.root;
 
@@ -31,6 +34,12 @@
 
 public class Page__BS20__sid19 extends Page {
 
+  /**
+   * The slots whose formulas read the base. Every amount that enters the base notifies all of
+   * them, in this order, so a new slot that calls newBase must be listed here too.
+   */
+  private static final int[] BASE_READERS = {1238, 1235, 1234, 1232};
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -49,17 +58,17 @@
     attr[1215].setExpr(new ExprList(new Expr[] {}));
     // 1217, 1219 and 1221 copy attributes 187, 199 and 811 while attribute 21 is true and hold
     // nothing otherwise.
-    attr[1217].setExpr(new ExprIf(new VariableAttr(attr[21]), new VariableAttr(attr[187]), ValueNothing.valueNothing));
+    attr[1217].setExpr(newCopyWhile21(attr, 187));
     attr[1217].setDecimals(0);
-    // Each input notifies the four slots that read the base: 1238, 1235, 1234 and 1232.
-    attr[1217].setObserver(new AttrRef[] {attr[1238], attr[1235], attr[1234], attr[1232]});
-    attr[1219].setExpr(new ExprIf(new VariableAttr(attr[21]), new VariableAttr(attr[199]), ValueNothing.valueNothing));
+    // Each input notifies the four slots that read the base, as listed in BASE_READERS.
+    attr[1217].setObserver(newBaseReaders(attr));
+    attr[1219].setExpr(newCopyWhile21(attr, 199));
     attr[1219].setDecimals(0);
-    attr[1219].setObserver(new AttrRef[] {attr[1238], attr[1235], attr[1234], attr[1232]});
+    attr[1219].setObserver(newBaseReaders(attr));
     // 1221 enters the base with a minus sign, unlike 1217 and 1219.
-    attr[1221].setExpr(new ExprIf(new VariableAttr(attr[21]), new VariableAttr(attr[811]), ValueNothing.valueNothing));
+    attr[1221].setExpr(newCopyWhile21(attr, 811));
     attr[1221].setDecimals(0);
-    attr[1221].setObserver(new AttrRef[] {attr[1238], attr[1235], attr[1234], attr[1232]});
+    attr[1221].setObserver(newBaseReaders(attr));
     attr[1223].setExpr(ValueNothing.valueNothing);
     attr[1225].setExpr(ValueNothing.valueNothing);
     attr[1227].setExpr(ValueNothing.valueNothing);
@@ -68,29 +77,71 @@
     // same four slots.
     attr[1230].setExpr(ValueNothing.valueNothing);
     attr[1230].setDecimals(0);
-    attr[1230].setObserver(new AttrRef[] {attr[1238], attr[1235], attr[1234], attr[1232]});
-    // The base, PosValue_433 of 1217 + 1219 - 1221 - 1230, is rebuilt in full five times in this
-    // method, twice here, so a change must be made in each copy; with 100, 50, 30 and 20 the call
-    // receives 100. 1232 holds the smaller of the base and K, the product of spcsCostNote and
-    // Form3S. It does so only when the base is at least vetaTotValetTotalAktieantalIBolaget times
-    // date2012Jan26; otherwise it is nothing.
-    attr[1232].setExpr(new ExprIf(new ExprGeDouble(new ExprFun(FunUserDef.PosValue_433, new Expr[] {new ExprSubDouble(new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[1217]), new VariableAttr(attr[1219])), new VariableAttr(attr[1221])), new VariableAttr(attr[1230]))}), new ExprMulDouble(Cache.CapitalGainDeferralMessages.vetaTotValetTotalAktieantalIBolaget, Cache.CompanyNotices.date2012Jan26)), new ExprMinDouble(new ExprFun(FunUserDef.PosValue_433, new Expr[] {new ExprSubDouble(new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[1217]), new VariableAttr(attr[1219])), new VariableAttr(attr[1221])), new VariableAttr(attr[1230]))}), new ExprMulDouble(Cache.AcceptNotes.spcsCostNote, Cache.ValidationMessages.Form3S)), ValueNothing.valueNothing));
+    attr[1230].setObserver(newBaseReaders(attr));
+    // 1232 holds the smaller of the base and the cap. It does so only when the base is at least
+    // lowerLimit; otherwise it is nothing. No other slot uses lowerLimit, and it is not the cap.
+    ExprMulDouble lowerLimit = new ExprMulDouble(Cache.CapitalGainDeferralMessages.vetaTotValetTotalAktieantalIBolaget, Cache.CompanyNotices.date2012Jan26);
+    attr[1232].setExpr(new ExprIf(newBaseAtLeast(attr, lowerLimit), new ExprMinDouble(newBase(attr), newCap()), ValueNothing.valueNothing));
     attr[1232].setDecimals(0);
     // 1232 is the only result slot here with an observer, attribute 358.
     attr[1232].setObserver(attr[358]);
-    // 1234 is PosValue_433 of the base minus K; a base of 100 and a K of 60 pass 40 to the outer
-    // call.
-    attr[1234].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] {new ExprSubDouble(new ExprFun(FunUserDef.PosValue_433, new Expr[] {new ExprSubDouble(new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[1217]), new VariableAttr(attr[1219])), new VariableAttr(attr[1221])), new VariableAttr(attr[1230]))}), new ExprMulDouble(Cache.AcceptNotes.spcsCostNote, Cache.ValidationMessages.Form3S))}));
+    // 1234 is PosValue_433 of the base minus the cap; a base of 100 and a cap of 60 pass 40 to
+    // this call.
+    attr[1234].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] {new ExprSubDouble(newBase(attr), newCap())}));
     attr[1234].setDecimals(0);
-    // 1235 is true when the base is at least K. That is the same test as 1238 below, not the one
-    // 1232 uses.
-    attr[1235].setExpr(new ExprGeDouble(new ExprFun(FunUserDef.PosValue_433, new Expr[] {new ExprSubDouble(new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[1217]), new VariableAttr(attr[1219])), new VariableAttr(attr[1221])), new VariableAttr(attr[1230]))}), new ExprMulDouble(Cache.AcceptNotes.spcsCostNote, Cache.ValidationMessages.Form3S)));
+    // 1235 is true when the base is at least the cap. That is the same test as 1238 below, not
+    // the one 1232 uses.
+    attr[1235].setExpr(newBaseAtLeast(attr, newCap()));
     // 1237 is a fixed value from Cache.CapitalGainDeferralMessages.
     attr[1237].setExpr(Cache.CapitalGainDeferralMessages.dividendInterestKeyK5);
-    // 1238 repeats the 1235 test in full rather than reading 1235.
-    attr[1238].setExpr(new ExprGeDouble(new ExprFun(FunUserDef.PosValue_433, new Expr[] {new ExprSubDouble(new ExprSubDouble(new ExprAddDouble(new VariableAttr(attr[1217]), new VariableAttr(attr[1219])), new VariableAttr(attr[1221])), new VariableAttr(attr[1230]))}), new ExprMulDouble(Cache.AcceptNotes.spcsCostNote, Cache.ValidationMessages.Form3S)));
+    // 1238 gets its own copy of the 1235 test rather than reading 1235.
+    attr[1238].setExpr(newBaseAtLeast(attr, newCap()));
     ((Attr)subNode[0]).setExpr(1209);
     ((Attr)subNode[1]).setExpr(1238);
+  }
+
+  // The methods below build new objects on every call, so no two slots share an expression or an
+  // observer array.
+
+  /**
+   * Copies the source attribute while attribute 21 is true and holds nothing otherwise.
+   */
+  private static ExprIf newCopyWhile21(Attr[] attr, int source) {
+    return new ExprIf(new VariableAttr(attr[21]), new VariableAttr(attr[source]), ValueNothing.valueNothing);
+  }
+
+  /**
+   * The observers of an amount that enters the base, in the order of BASE_READERS.
+   */
+  private static AttrRef[] newBaseReaders(Attr[] attr) {
+    AttrRef[] readers = new AttrRef[BASE_READERS.length];
+    for (int i=0; i < readers.length; i++) readers[i] = attr[BASE_READERS[i]];
+    return readers;
+  }
+
+  /**
+   * The base: PosValue_433 of 1217 + 1219 - 1221 - 1230. With 100, 50, 30 and 20 the call
+   * receives 100. An amount that is added here must also notify BASE_READERS.
+   */
+  private static ExprFun newBase(Attr[] attr) {
+    ExprAddDouble added = new ExprAddDouble(new VariableAttr(attr[1217]), new VariableAttr(attr[1219]));
+    ExprSubDouble less1221 = new ExprSubDouble(added, new VariableAttr(attr[1221]));
+    ExprSubDouble less1230 = new ExprSubDouble(less1221, new VariableAttr(attr[1230]));
+    return new ExprFun(FunUserDef.PosValue_433, new Expr[] {less1230});
+  }
+
+  /**
+   * The cap: the product of spcsCostNote and Form3S, the most that 1232 can hold.
+   */
+  private static ExprMulDouble newCap() {
+    return new ExprMulDouble(Cache.AcceptNotes.spcsCostNote, Cache.ValidationMessages.Form3S);
+  }
+
+  /**
+   * True when the base is at least the limit; a base equal to the limit counts.
+   */
+  private static ExprGeDouble newBaseAtLeast(Attr[] attr, ExprMulDouble limit) {
+    return new ExprGeDouble(newBase(attr), limit);
   }
 
   /**
